Screens that open the share popup have no way to learn how the share ended. The success and failure toasts are shown inside the share helper, and a cancelled share leaves no trace at all. A screen that wants to react, for example by refreshing a share count, closing itself or logging which platform was used, cannot do so. The helper should optionally tell the caller, on the main thread, which platform was shared to and whether the share completed, failed or was cancelled. Existing callers must keep working unchanged, and the toasts must stay as they are.

Today `showShareWindow` builds the popup and sends each platform button to `share`, passing the activity, the platform name and the share content. Inside `share`, an anonymous `PlatformActionListener` reacts to `onComplete` with the toast "分享成功" and to `onError` with "分享失败". `onCancel` is empty. The outcome never leaves the `Share` class, so the caller only knows that it opened a popup. This is a gap in the helper's own job of sharing and reporting the outcome. It is not a general concern that applies to every class.

I want an optional result callback that the caller supplies. A small public nested interface on `Share` suits the existing static-helper style. It has three methods, one per outcome, and each receives the platform name that `share` already holds in `name`. The error method also receives the `Throwable`. The platform name matters because a single popup offers three platforms, and the caller otherwise cannot tell which one was picked.

For compatibility, the existing seven-argument `showShareWindow` stays. Its body becomes a delegation to a new overload that takes the listener as an eighth argument, with null passed for it. All four call sites in the program use the seven-argument form. `EvaluateDetailsActivity` passes an empty title and a null image with `hasImage` true. Those calls keep compiling and keep exactly their current behaviour, because a null listener means no callback is made and the toasts are unchanged. The original javadoc stays on the old signature. The new overload gets its own javadoc describing the extra parameter and noting that it may be null.

I considered using `PlatformActionListener` itself as the public callback type. I reject it for two reasons. Its methods are called on whatever thread the SDK chooses, which is why `showToast` already posts through `runOnUiThread`. Its signatures also carry an `action` int and a raw result map that callers have no use for. A narrow interface that is always called on the UI thread is safer for screens that will touch views in it.

Inside `share`, the callback is threaded through the parameter list. `name` becomes final so the anonymous listener can capture it, and the new `resultListener` parameter is final as well. In `onError` the `Throwable t` parameter also has to become final, because the file's anonymous-class style requires final captures for code built below Java 8. Each outcome behaves the same way. The existing toast call stays first where one exists. Then, if the listener is non-null, a `Runnable` posted with `activity.runOnUiThread` calls the matching method. Because the toast is posted before the callback, the UI thread runs them in that order. The toast therefore appears before any reaction of the caller, such as finishing the activity.

`onCancel` gains behaviour only when a listener is given. It still shows no toast, so the visible behaviour for existing callers does not change. In the click listener, the three `share` calls pass `resultListener` along. The cancel button still only dismisses the popup. Dismissing without choosing a platform is not a share attempt, so it produces no callback. The same holds for dismissing with Back, which the focusable popup also allows. I note this in the interface javadoc so callers do not expect a cancel notification for it.

As an example, take a caller that uses the new overload with a listener and taps the WeChat button, and the SDK reports completion. Today the user sees "分享成功" and nothing else happens. With the change, the user sees the same toast, and afterwards `onShareComplete` runs on the UI thread with `Wechat.NAME`. If the same caller taps QQ and the user backs out inside the QQ client, today nothing at all happens. With the change, `onShareCancel` receives `QQ.NAME` and there is still no toast. For an existing seven-argument call such as the one in `SpecialDetailsActivity`, a Sina Weibo failure still shows "分享失败" and nothing more, before and after.

An edge case is a listener that is called after the activity has finished. `runOnUiThread` on a finished activity still posts to the main looper, so the callback would run. That matches how the toast already behaves today, and guarding against it is the caller's concern. I leave it alone. Another edge case is the listener throwing: it runs inside the posted `Runnable`, so the exception surfaces on the UI thread exactly as a throw from any click handler would.

A test should pin down five things. First, a null listener, which is the seven-argument path, produces only the toasts. Second, each of the three SDK outcomes maps to exactly one call of the matching interface method, with the platform name that belongs to the button tapped. Third, the error callback receives the same `Throwable` the SDK delivered. Fourth, callbacks arrive on the main thread even when the SDK listener fires on a background thread. Fifth, tapping the cancel button of the popup invokes nothing on the listener.

Nothing else in the file needs to change. `showToast` keeps its current form, and the popup construction, anchoring and dismissal order stay exactly as they are.

@@ -30,11 +30,37 @@
 public class Share {
 
     /**
+     * 分享结果回调，均在主线程中调用。
+     * 未选择平台直接关闭弹窗（取消按钮或返回键）时不会回调。
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platformName 分享平台名称，如 Wechat.NAME
+         */
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable t);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * @param parent   弹窗依附的界面视图
      * @param hasImage 是否带上图片
      */
     public static void showShareWindow(final Activity activity, View parent, final String title, final String text,
                                        final String imageUrl, final String url, final boolean hasImage) {
+        showShareWindow(activity, parent, title, text, imageUrl, url, hasImage, null);
+    }
+
+    /**
+     * @param parent         弹窗依附的界面视图
+     * @param hasImage       是否带上图片
+     * @param resultListener 分享结果回调，可为 null
+     */
+    public static void showShareWindow(final Activity activity, View parent, final String title, final String text,
+                                       final String imageUrl, final String url, final boolean hasImage,
+                                       final OnShareResultListener resultListener) {
         // ShareSDK is initialised on every call, before share looks up any platform.
         ShareSDK.initSDK(activity);
         View view = View.inflate(activity, R.layout.view_share_window, null);
@@ -52,13 +78,13 @@
                     case R.id.view_share_wechat:
                         // When hasImage is false, the image URL passed on is null, so only title,
                         // text and link are set.
-                        share(activity, Wechat.NAME, title, text, hasImage ? imageUrl : null, url);
+                        share(activity, Wechat.NAME, title, text, hasImage ? imageUrl : null, url, resultListener);
                         break;
                     case R.id.view_share_sina:
-                        share(activity, SinaWeibo.NAME, title, text, hasImage ? imageUrl : null, url);
+                        share(activity, SinaWeibo.NAME, title, text, hasImage ? imageUrl : null, url, resultListener);
                         break;
                     case R.id.view_share_qq:
-                        share(activity, QQ.NAME, title, text, hasImage ? imageUrl : null, url);
+                        share(activity, QQ.NAME, title, text, hasImage ? imageUrl : null, url, resultListener);
                         break;
                 }
             }
@@ -71,7 +97,8 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private static void share(final Activity activity, String name, String title, String text, String imageUrl, String url) {
+    private static void share(final Activity activity, final String name, String title, String text, String imageUrl,
+                              String url, final OnShareResultListener resultListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
@@ -83,15 +110,39 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 showToast(activity, "分享成功");
+                if (resultListener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareComplete(name);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable t) {
+            public void onError(Platform platform, int action, final Throwable t) {
                 showToast(activity, "分享失败");
+                if (resultListener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareError(name, t);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                if (resultListener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareCancel(name);
+                        }
+                    });
+                }
             }
         });
         platform.share(sp);
